The match list cannot be refreshed in place. The only way to show new scores, notes or view counts is to build a whole new adapter, which rebinds every row. That restarts every countdown and makes every ad row ask for a fresh ad. Callers need a way to hand the existing adapter a new set of matches. Ad slots must be placed exactly as today. Only rows that are new or whose shown data changed should be redrawn. A match card that leaves the list, or whose holder is recycled, should stop its countdown rather than keep ticking in the background.

Today every piece of list preparation lives in the constructor. It strips nulls from the caller's list, walks the matches, and builds a fresh list in which a null marks an ad slot. An interior slot goes in before every index that is a nonzero multiple of adInterval, but only when there are more matches than the interval. A trailing slot goes in when the count is an exact multiple of the interval. Nothing else in the adapter changes `matches` after that. So a screen that wants fresher data, such as new view counts, a changed note or a new fixture, has one option. As MatchListCallback already does, it constructs a brand-new MatchListAdapter from the reordered list and installs it.

Installing a new adapter throws away all the state that matters on this screen. Each match card owns a CountDownTimer that is started in onBindViewHolder, so every card gets a new timer. Each ad row calls AdDialogHelper.showAd with the medium ad key on every bind, so every ad slot asks for a new ad even when nothing about it changed. Scroll position and item animations are lost too. The cost grows with the number of refreshes, not with the amount of data that actually changed.

I want a method on the adapter that takes the next list of matches and applies only the difference. RecyclerView already ships DiffUtil in the same androidx library this file uses. It is the natural fit because the row list is a plain ArrayList that I can rebuild completely and compare against the old one. The alternative the code invites is to rebuild `matches` and call notifyDataSetChanged. That still rebinds every visible row, so the ad request and the countdown restart both remain. It would only save the adapter allocation, which is not the real cost.

To rebuild the rows the same way for a refresh as for construction, the slot-placement loop has to become reusable. I am moving it into a private instance method, buildRows, that takes a null-free list and returns the list with null ad slots. It stays an instance method because it reads adInterval, which is public and mutable. A refresh after someone changes the interval therefore uses the current interval, just as construction does. The loop body, both conditions and the worked examples in the comments move over unchanged, with `this.matches` replaced by the source parameter. For any input the rows are therefore exactly what the constructor produced before.

The constructor keeps its observable behaviour. It still assigns the caller's list first and still calls removeAll on that list. Callers may rely on their list losing its nulls, and the field comment describes that sequence, so I leave it alone. It then assigns the result of buildRows and still calls AdapterHelper.getInstance() last.

The refresh method behaves differently on one point, and I think deliberately so. It copies the incoming list and removes nulls from the copy, so the caller's list is untouched. A refresh is usually fed from data the screen keeps, and mutating it on every call would be a surprising side effect for a new entry point. Nothing existing calls this method, so no current behaviour changes. After building the new rows it computes the diff against the current `matches`, swaps the field, and then dispatches the updates. The swap must come before the dispatch, because the dispatched notifications cause binds that read `matches` by position.

The diff callback needs two answers per pair of rows. For identity, two ad slots count as the same item and an ad slot never matches a match. Two matches are the same item when Objects.equals holds for their getId values. Objects.equals works whether getId returns a boxed or a primitive value. For contents, ad slots are always equal, so an ad that survives a refresh is neither rebound nor asked for a new ad. Two matches are equal when every value the card shows agrees: both team names, both image URLs, view count, series name, start date, note, note colour and second note. That list mirrors what onBindViewHolder reads, so a change in any visible field forces a rebind and nothing else does.

Take an adapter built with five matches a through e under the default interval of 4. The rows are a, b, c, d, ad, e. A refresh then brings six matches where only c has a new view count. The new rows are a, b, c, d, ad, e, f. Today the screen would rebuild the adapter, bind all seven rows, restart six countdowns and call showAd once more. With the new method DiffUtil reports c as changed and f as inserted. Only c and f are bound, only those two start a timer, and the ad row keeps what it already shows.

A second example is going from four matches to five. The old rows are m0 to m3 followed by the trailing ad that an exact multiple produces. The new rows are m0 to m3, ad, m4, since five exceeds the interval and index 4 takes an interior slot. The ad slot lines up with the old trailing one, so the only visible change is the insertion of m4. Going back down from four matches to three drops the trailing slot, and DiffUtil reports that as a removal.

Removal exposes a second gap in the present code. A timer is cancelled only when the same holder is bound again; nothing happens when a holder is recycled. A card dropped by a refresh, or scrolled far enough out to be recycled, keeps its timer running until the next bind or until the countdown ends. During that time it keeps writing into a view that belongs to nobody. I am overriding onViewRecycled to cancel the holder's timer and clear the field, checking instanceof first because ad holders pass through the same callback. Clearing the field keeps the existing cancel-on-bind check correct, because the next bind sees null and simply starts a new timer. I am updating the javadoc on countDownTimer so it no longer claims that only the next binding cancels it.

One limitation follows from comparing contents. The old row list keeps references to the model objects it was built from. A caller that mutates those same objects and passes them in again would have them compared with themselves, and changed cards would not be redrawn. The doc comment on the refresh method says to pass fresh model objects. That is the normal case when the list comes from a new fetch. Clicks are unaffected by rows shifting position, because the listener captures the CategoryModel rather than the adapter position.

Callers that only construct the adapter and read `matches` see the same contents in the same order as before. That includes code that maps null rows to "ad" and reads holders at positions 0 and 2. Holders on screen are not recycled, so their timers keep running exactly as now. The header comment and the field comment both gain a sentence about the refresh, so neither describes the field as fixed after construction.

A test should construct with a list of five, call the refresh with six where one field of one match differs, and check that the rows read a, b, c, d, ad, e, f. It should also check that the ad row's holder is the same instance before and after, and that the caller's list passed to the refresh still holds any null it was given. A second case should shrink from four matches to three and confirm the trailing ad row disappears. A third should recycle a match holder and assert that its countDownTimer field is null afterwards.

@@ -3,7 +3,9 @@
  * list and builds a new list in which a null placeholder stands for each ad slot. getItemViewType
  * maps null to type 91 and a match to type 0, and onCreateViewHolder and onBindViewHolder switch
  * on that type to build and fill an ad row or a match card. Each match card runs its own countdown
- * to the start time and, on tap, hands a details-screen launch to ActionDispatcher.
+ * to the start time and, on tap, hands a details-screen launch to ActionDispatcher. The shown
+ * matches can be replaced in place with updateMatches, which rebinds only rows that are new or
+ * differ, and a match card's countdown is stopped when its holder is recycled.
  */
 package app.cricket.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,13 +39,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public class MatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public int adInterval = 4;
     /**
      * Refers to the caller's list only until the constructor replaces it with the copy that
-     * carries null ad slots; all positions afterwards index that copy.
+     * carries null ad slots; all positions afterwards index that copy. updateMatches swaps in a
+     * fresh copy built the same way.
      */
     public ArrayList<CategoryModel> matches;
 
@@ -51,25 +56,32 @@
         this.matches = arrayList;
         // Removes nulls from the caller's own list, because null is used below to mean an ad slot.
         arrayList.removeAll(Collections.singleton(null));
-        // A null entry marks an ad slot, inserted after every adInterval matches
+        this.matches = buildRows(arrayList);
+        AdapterHelper.getInstance();
+    }
+
+    /**
+     * Builds the row list for the given matches, which must hold no nulls. A null entry marks an
+     * ad slot, inserted after every adInterval matches.
+     */
+    private ArrayList<CategoryModel> buildRows(ArrayList<CategoryModel> source) {
         ArrayList<CategoryModel> itemsWithAds = new ArrayList<>();
         int i = 0;
-        while (i < this.matches.size()) {
+        while (i < source.size()) {
             // Interior slots appear only when there are more than adInterval matches: with 5
             // matches and an interval of 4, a null goes before index 4, giving m0..m3, ad, m4.
-            if (this.matches.size() > this.adInterval && i != 0 && i % this.adInterval == 0) {
+            if (source.size() > this.adInterval && i != 0 && i % this.adInterval == 0) {
                 itemsWithAds.add(null);
             }
-            itemsWithAds.add(this.matches.get(i));
+            itemsWithAds.add(source.get(i));
             i++;
         }
         // A trailing slot is added when the count is an exact multiple of the interval: 4 matches
         // give m0..m3, ad, and 8 give m0..m3, ad, m4..m7, ad; 0 matches add nothing.
-        if (this.matches.size() > 0 && this.matches.size() % this.adInterval == 0) {
+        if (source.size() > 0 && source.size() % this.adInterval == 0) {
             itemsWithAds.add(null);
         }
-        this.matches = itemsWithAds;
-        AdapterHelper.getInstance();
+        return itemsWithAds;
     }
 
     @NonNull
@@ -95,6 +107,24 @@
             return 0;
         }
         return 91;
+    }
+
+    /**
+     * Replaces the shown matches without recreating the adapter. Nulls are dropped from a copy,
+     * so the caller's list is left as it was, and ad slots are placed as in the constructor. Only
+     * rows that are new or whose shown data changed are bound again; unchanged match cards keep
+     * their running countdown and unchanged ad rows do not request a new ad. Pass fresh model
+     * objects: a model mutated in place compares equal to itself and is not redrawn.
+     */
+    public void updateMatches(ArrayList<CategoryModel> arrayList) {
+        ArrayList<CategoryModel> source = new ArrayList<>(arrayList);
+        source.removeAll(Collections.singleton(null));
+        ArrayList<CategoryModel> newRows = buildRows(source);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.matches, newRows));
+        // The rows are swapped before dispatching, because the binds it triggers read positions
+        // from this.matches.
+        this.matches = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @SuppressLint("SetTextI18n")
@@ -223,10 +253,21 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A match row dropped by updateMatches, or scrolled out and recycled, stops its countdown
+        // here instead of ticking into an unused view until the next bind.
+        if (holder instanceof MatchViewHolder && ((MatchViewHolder) holder).countDownTimer != null) {
+            ((MatchViewHolder) holder).countDownTimer.cancel();
+            ((MatchViewHolder) holder).countDownTimer = null;
+        }
+    }
+
     public class MatchViewHolder extends RecyclerView.ViewHolder {
         /**
          * Timer started by the current binding, kept so the next binding of this holder can cancel
-         * it.
+         * it; it is also cancelled and cleared when the holder is recycled.
          */
         public CountDownTimer countDownTimer;
         public MatchCardBinding binding;
@@ -237,6 +278,59 @@
         }
     }
 
+    /**
+     * Compares two row lists. Ad slots match any other ad slot and never a match; matches are the
+     * same item when their ids are equal, and unchanged when every value shown on the card is equal.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<CategoryModel> oldRows;
+        private final ArrayList<CategoryModel> newRows;
+
+        RowDiff(ArrayList<CategoryModel> oldRows, ArrayList<CategoryModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CategoryModel oldItem = this.oldRows.get(oldPosition);
+            CategoryModel newItem = this.newRows.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CategoryModel oldItem = this.oldRows.get(oldPosition);
+            CategoryModel newItem = this.newRows.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTeam1Name(), newItem.getTeam1Name())
+                    && Objects.equals(oldItem.getTeam2Name(), newItem.getTeam2Name())
+                    && Objects.equals(oldItem.getTeam1Image(), newItem.getTeam1Image())
+                    && Objects.equals(oldItem.getTeam2Image(), newItem.getTeam2Image())
+                    && Objects.equals(oldItem.getViewCount(), newItem.getViewCount())
+                    && Objects.equals(oldItem.getSeriesName(), newItem.getSeriesName())
+                    && Objects.equals(oldItem.getStartDate(), newItem.getStartDate())
+                    && Objects.equals(oldItem.getNote(), newItem.getNote())
+                    && Objects.equals(oldItem.getNoteColor(), newItem.getNoteColor())
+                    && Objects.equals(oldItem.getNote2(), newItem.getNote2());
+        }
+    }
+
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public AdBannerBinding binding;
 
